Setting a saved image as wallpaper always stretches it to the exact screen size, ignoring its proportions. Square or landscape images, which are common among saved status pictures, come out visibly squashed or elongated on a tall phone screen. Users should be able to choose, before picking home, lock or both, whether the image is cropped to fill the screen with its proportions kept or stretched as it is today. Stretching must stay available and behave exactly as now. Closing the choice without answering should leave the wallpaper untouched.

Right now setwalls refreshes the screen size through GetScreenWidthHeight, decodes wallpaperFile, returns early if the decode gives null, and then calls Bitmap.createScaledBitmap with screenWidth and screenHeight and filtering off. The comment there says it plainly: the image is stretched to the exact screen size and its aspect ratio is not kept. The result goes straight into showDialogWallp, where the user picks home, lock or both. So the only fitting the user ever gets is a non-uniform stretch, and nothing in the flow lets them avoid it.

Take the example from that comment. A 1000×1000 image on a 1080×2340 screen is scaled ×1.08 across and ×2.34 down, so anything round becomes a tall oval. A 1920×1080 landscape photo is worse. It is scaled ×0.5625 across and about ×2.1667 down, so its proportions change by almost a factor of four. For an app whose content is mostly pictures of figures and faces, that distortion is the main visible flaw of the feature.

The natural alternative is a centre crop. Scale the image uniformly by the larger of the two ratios, so that it covers the screen in both directions, then cut out a screen-sized window from the middle. With the 1000×1000 image the scale is max(1.08, 2.34) = 2.34. That gives 2340×2340, and the window starts at x = (2340 − 1080) / 2 = 630, y = 0, so the output is 1080×2340 with the central band of the picture undistorted. With the 1920×1080 photo the scale is 2340/1080 ≈ 2.1667, giving 4160×2340 and a window at x = 1540, y = 0. Both modes still hand showDialogWallp a bitmap of exactly screenWidth by screenHeight, so nothing downstream has to change.

I don't want to simply replace the stretch with the crop. Cropping throws away the edges of the image. For a wide banner with text across it, the stretched version may be what someone actually wants. The task also asks that stretching stay available unchanged. So I offer a choice. The flow already runs through a dialog in showDialogWallp, and a second, simple list dialog before it fits the existing pattern. I build it with the same androidx AlertDialog.Builder, using setItems with two entries, "Crop to fill screen" and "Stretch to fill screen". I can't add a control to setwallpaper_dialog, because that layout lives elsewhere and its views are looked up by id. A separate list dialog needs no layout at all, and it keeps the home/lock/both step exactly as it is.

The structure becomes this. setwalls still refreshes the size, decodes and bails out on null, but instead of scaling it passes the decoded bitmap to a new showFitChoice method. Its item listener picks the mode by index: 0 calls a new cropToScreen helper, anything else runs the same createScaledBitmap call as today, with filtering off. Then it calls showDialogWallp with the fitted bitmap. setItems dismisses the list by itself when an item is tapped, so I don't need to dismiss it by hand. The decoded bitmap has to be final to be captured by the anonymous listener, which matches how showDialogWallp already captures its final parameter.

In cropToScreen I compute the scale as a float maximum of screenWidth over the source width and screenHeight over the source height. The scaled dimensions are Math.round of the source dimensions times that scale. I clamp each with Math.max against the screen dimension, because float rounding could otherwise leave the covering side one pixel short. That would make the following Bitmap.createBitmap call throw for a region that runs past the edge. The offsets are the integer halves of the surplus. Because they are floored, left plus screenWidth never exceeds the scaled width, and the same holds vertically.

For this path I turn filtering on in the scaling call. It is a new mode, and a uniform enlargement like ×2.34 looks noticeably blocky without it. The stretch path keeps filtering off, so its output stays bit-for-bit what it is today.

Now the edge cases. If the image already matches the screen, the scale is 1, createScaledBitmap returns the same dimensions and the crop window is the whole bitmap. If the image is larger than the screen in both directions, the scale is below 1 and the crop still covers the screen, just after a reduction. If the user backs out of the choice dialog, no listener runs, showDialogWallp is never reached, and no wallpaper is written, which is what the task asks for. The decoded bitmap is simply dropped. A missing or undecodable file still returns before any dialog appears, as now, because the null check stays ahead of the new call.

Screen size is read once in setwalls, before the choice dialog opens. A rotation while the dialog is open would normally recreate the activity and drop the dialog with it, so I don't expect stale sizes to reach the fitting code. I keep the read in setwalls rather than moving it into the listener, so the early part of the method reads as before.

Several comments need updating so they stay true. The class header describes the flow as setwalls, then showDialogWallp, then showFullpageAD, with the image scaled to the screen. It should name the fit choice as the step in between and say that the user picks crop or stretch. The screenWidth/screenHeight field comment says setwalls scales the bitmap to exactly these values. That is no longer done in setwalls itself, so it should say that both fitting modes produce a bitmap of those dimensions. The showDialogWallp javadoc should mention that its bitmap arrives already fitted. The stretch comment with the 1000×1000 example moves with the stretch call into the listener. DialogInterface needs an import for the item listener.

Nothing outside this activity should notice the change. The code that starts this activity only passes the "mywallpaper" extra, and the existing test only looks at the preview drawable in topFrameImage, which onCreate still sets exactly as before. The share and attach actions do not touch any of this. Public names stay as they are, and the two new methods are additions.

A test should pin down the geometry of cropToScreen. With screenWidth 1080 and screenHeight 2340 set directly on the activity, a 1000×1000 source should come back as 1080×2340. A 1920×1080 source should also come back as 1080×2340, and a source of exactly 1080×2340 should keep its size. A source with an awkward ratio, such as 7×3, should still yield exactly the screen size with no exception, which checks the rounding clamp. Drawing a marker pixel at the centre of the source and finding it near the centre of the result would confirm that the window is centred rather than anchored at a corner.

@@ -3,15 +3,17 @@
  * share it, set it as the device wallpaper, or hand it through ATTACH_DATA to one fixed app
  * package. onCreate reads the path, previews the decoded image and binds the three layouts to
  * their listeners. Sharing and attaching pass a FileProvider content URI, or a file URI before
- * Android 7 in the attach case. Setting the wallpaper runs setwalls, then showDialogWallp, then
- * showFullpageAD: the image is scaled to the screen, the user picks home, lock or both, and a
- * loaded interstitial is shown before the success toast. A banner loads on create, and an
+ * Android 7 in the attach case. Setting the wallpaper runs setwalls, then showFitChoice, then
+ * showDialogWallp, then showFullpageAD: the user picks whether the image is cropped or stretched
+ * to the screen, then home, lock or both, and a loaded interstitial is shown before the success
+ * toast. A banner loads on create, and an
  * interstitial is reloaded on each resume whenever none is held.
  */
 package com.solralor.shivstatus;
 
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -75,8 +77,8 @@
     public String wallpaperPath;
     public File wallpaperFile;
     /**
-     * Screen size in pixels, zero until GetScreenWidthHeight runs; setwalls scales the bitmap to
-     * exactly these values.
+     * Screen size in pixels, zero until GetScreenWidthHeight runs; both fitting modes offered by
+     * showFitChoice produce a bitmap of exactly these values.
      */
     public int screenWidth, screenHeight;
 
@@ -380,27 +382,70 @@
 
     public void setwalls() {
 
-        // Refreshes the screen size first so the scale below uses the current orientation.
+        // Refreshes the screen size first so the fitting chosen next uses the current orientation.
         GetScreenWidthHeight();
 
-        Bitmap bitmap = BitmapFactory.decodeFile(wallpaperFile.getAbsolutePath());
+        final Bitmap bitmap = BitmapFactory.decodeFile(wallpaperFile.getAbsolutePath());
         // A missing or undecodable file leaves nothing to set.
         if (bitmap == null) {
             return;
         }
 
-        // Stretches the image to the exact screen size without keeping its aspect ratio and
-        // without filtering. For example, a 1000×1000 image on a 1080×2340 screen is scaled ×1.08
-        // across and ×2.34 down.
-        bitmap = Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight, false);
-
-        showDialogWallp(bitmap);
+        showFitChoice(bitmap);
+    }
+
+    /**
+     * Asks whether the image should be cropped or stretched to the screen, then passes the fitted
+     * bitmap to showDialogWallp. Closing the list without a choice sets nothing.
+     */
+    public void showFitChoice(final Bitmap bitmap) {
+        CharSequence[] choices = {"Crop to fill screen", "Stretch to fill screen"};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Fit wallpaper");
+        builder.setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Bitmap fitted;
+                if (which == 0) {
+                    fitted = cropToScreen(bitmap);
+                } else {
+                    // Stretches the image to the exact screen size without keeping its aspect
+                    // ratio and without filtering. For example, a 1000×1000 image on a 1080×2340
+                    // screen is scaled ×1.08 across and ×2.34 down.
+                    fitted = Bitmap.createScaledBitmap(bitmap, screenWidth, screenHeight, false);
+                }
+                showDialogWallp(fitted);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Scales the image uniformly until it covers the screen, then keeps the centred screen-sized
+     * part. For example, a 1000×1000 image on a 1080×2340 screen is scaled ×2.34 to 2340×2340 and
+     * cut from x = 630, so nothing is distorted.
+     */
+    public Bitmap cropToScreen(Bitmap source) {
+        float scale = Math.max((float) screenWidth / source.getWidth(),
+                (float) screenHeight / source.getHeight());
+
+        // Clamped so rounding never leaves the covering side a pixel short of the screen.
+        int scaledWidth = Math.max(screenWidth, Math.round(source.getWidth() * scale));
+        int scaledHeight = Math.max(screenHeight, Math.round(source.getHeight() * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+
+        int left = (scaledWidth - screenWidth) / 2;
+        int top = (scaledHeight - screenHeight) / 2;
+        return Bitmap.createBitmap(scaled, left, top, screenWidth, screenHeight);
     }
 
     /**
      * Shows a dialog with three choices: home screen, lock screen, or both. Each choice writes the
      * bitmap, then, only if that worked, shows the interstitial or the toast, then dismisses the
-     * dialog. Before Android 7 there is one wallpaper, so every choice sets it.
+     * dialog. Before Android 7 there is one wallpaper, so every choice sets it. The bitmap arrives
+     * already fitted to the screen by the choice made in showFitChoice.
      */
     public void showDialogWallp(final Bitmap wallpaper) {
 
